The payment screen sends whatever is typed into the amount field straight into the order. An empty field, text such as "abc", a zero, or "1.005" still produces a signed order and a server round trip. A valid "1" goes out as "1" while the attached amount is "0.00", so the amount fields are not in the same form. The amount should be checked before any order is built. A bad value should tell the user what is wrong at the field and send nothing. A good value should go out with exactly two decimals in both amount fields.

Today the order-building method reads the amount EditText twice, once for ORDERAMOUNT and once for PRODUCTAMOUNT. Both times it puts the raw text into the table. ATTACHAMOUNT is the literal "0.00", and the comment beside it says the parts must add up to the order amount. Nothing checks the text, and nothing relates the three values except that two of them are copies of the same string. Nothing stops the method either: it fills every other field, computes the MAC, logs the table and starts the worker thread whatever the field holds.

That causes several concrete problems. An empty field gives ORDERAMOUNT "" and PRODUCTAMOUNT "". The Hashtable accepts this because it is non-null. The order is signed and posted, and the user only learns something went wrong from the generic "下单失败" Toast, if the server rejects it at all. A typed "abc" goes out the same way. A typed "1" goes out as "1", while the attached amount sits next to it as "0.00". The order fields then mix two number formats, even though the attached amount shows the two-decimal form these fields use. A typed "1.005" asks for a fraction of a fen that cannot be paid.

The cause is simple. The amount is treated like the free-text fields, such as the bill account or the goods name, when it is really a number with a fixed precision. The fix belongs in the order-building method itself, because that is the only place the amount enters the order. The screen is started from the payment activity in the main app, and the amount is typed by a person, so the check has to be friendly: it should say what is wrong, not crash or send.

I will parse the amount once, up front, before the Hashtable exists. If it is bad, I show a Toast on the context the method already receives, put the same message on the amount field with setError, move focus there, and return. No table is built, no MAC is computed, nothing is logged and no thread starts. Returning early is better than building the table and then skipping the thread. The early return leaves nothing half-made and keeps the existing body unchanged for the good path.

For the parsing I will use BigDecimal rather than Double. Amounts in yuan with two decimals are exactly the case where binary floating point misleads. "0.1" and "0.10" should be the same value, and "1.005" must be recognised as having three decimals, not rounded to something nearby. That needs the java.math.BigDecimal import. I will put the check in a small package-level static helper next to the other methods. It takes the text and either returns the normalised value or throws IllegalArgumentException with a message fit for showing to the user. The caller catches that one exception type and shows the message. The helper needs no activity state, so a unit test can call it directly with strings.

The accepted format is deliberately narrow: digits with an optional point and optional fraction, or a point followed by digits, after trimming spaces. That covers "1", "1.", "1.5" and ".5", which is what a decimal keypad produces. It rejects "-1", "+1", "1e2" and ".". I check the text against a pattern before handing it to BigDecimal. BigDecimal on its own would happily accept exponents such as "1E+999999999". Scaling such a number to two decimals would build an enormous value. BigDecimal also accepts signs, which have no place in a payment amount. Since the pattern admits only forms BigDecimal parses, the constructor cannot throw NumberFormatException afterwards, so I need no second catch. A negative amount is reported as a format error rather than as "must be greater than zero". I think that is acceptable, because the minus sign is exactly what makes it ill-formed.

The order of the remaining two checks matters. I test signum first, so "0", "0.00" and "0.000" all give "订单金额必须大于0". Only then do I test whether the value, with trailing zeros stripped, has more than two decimals. That way "1.500" passes as 1.50 and "1.005" is refused with "订单金额最多两位小数". I would rather refuse than round silently, because rounding changes what the user asked to pay. Doing the sign test first also avoids relying on how stripTrailingZeros treats zero, which has not been the same on every Java runtime. Once both tests pass, setScale with two decimals is exact and cannot throw.

To keep the three amount fields consistent, I will give the attached amount and the scale names of their own in the constants area. I will then derive ORDERAMOUNT as product amount plus attached amount, set to two decimals, instead of copying the field a second time. With the attached amount at "0.00" the two values are equal. That is what the code sends today for well-formed input, apart from the formatting. The sum relation the Chinese comment describes now holds in the code rather than only by coincidence. PRODUCTAMOUNT takes the normalised text, and ATTACHAMOUNT takes the constant, whose value is unchanged. I use toPlainString for the output so no value can ever come out in scientific notation.

Take two inputs. With "1" in the field, the present lines send ORDERAMOUNT "1", PRODUCTAMOUNT "1" and ATTACHAMOUNT "0.00". The new lines send "1.00", "1.00" and "0.00". With " 12.5 " the present lines send " 12.5 " with its spaces in both fields. The new lines send "12.50" in both. With an empty field the present lines post an order whose amounts are empty strings. The new lines show "请输入订单金额", mark the field and send nothing. With "1.005" the present lines send it unchanged, and the new lines refuse it with the decimals message.

Nothing else in the order changes. The MAC input is built only from MERCHANTID, ORDERSEQ, the request sequence, ORDERTIME and the key, so formatting the amount does not touch the signature. The bill-pay fields, the recharge buttons, the handler and the result dialog are untouched. The recharge buttons read only the account field, so an empty amount does not affect them. I also need to fix two comments. The class comment says the order is built and sent, and it should now say a bad amount only shows a Toast. The doc comment on the order method should state the early return, so that nobody reads it as always starting a thread.

The amount field is read once, and only inside the catch block do I touch it again to set the error. On the good path, the error that setError left from an earlier failed attempt stays on the field until the user edits it, which is how EditText already behaves when its text changes. I will not clear it by hand.

A test should pin down the helper directly. "1", "1.", ".5", "1.500" and " 2 " should give "1.00", "1.00", "0.50", "1.50" and "2.00". An empty string, spaces only, null, "abc", "-1", "1e2" and "." should each throw with the format or empty message. "0" and "0.00" should throw with the greater-than-zero message, and "1.005" should throw with the decimals message. A test driving the screen through the activity can type an empty amount and check that no order thread runs. It can also type "3" and check that ORDERAMOUNT and PRODUCTAMOUNT both read "3.00" while ATTACHAMOUNT stays "0.00".

Finally, the new constants are private and the helper is package-level, so no other class sees a changed name. The public order method keeps its signature, and starting the screen from the payment activity or obtaining it in a test works exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a payment order from the form fields and fixed merchant values, signs it with an MD5 MAC,
- * and sends it to the server on a background thread through Util.order. A reply whose first
+ * and sends it to the server on a background thread through Util.order. The amount field must hold
+ * a positive number with at most two decimals; pay writes it with exactly two decimals, or shows a
+ * Toast, marks the field and builds no order. A reply whose first
  * '&'-separated field is "00" posts the same parameter table to mHandler on the UI thread, which
  * logs it and launches Plugin.pay. The spinner sets mBillPay, which decides whether the phone-bill
  * fields are added. onCreate must bind every EditText before pay or the recharge buttons read
@@ -29,6 +31,7 @@
 import com.bestpay.plugin.Plugin;
 import com.dravitec.qitupp.qitu.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -45,6 +48,16 @@
      */
     static final int ORDER_FAIL = -1;
     static final int ORDER_SUCCESS = 0;
+
+    /**
+     * Fixed ATTACHAMOUNT sent with every order. PRODUCTAMOUNT plus this value must equal
+     * ORDERAMOUNT, so pay derives ORDERAMOUNT from the two instead of copying the field twice.
+     */
+    private static final String ATTACH_AMOUNT = "0.00";
+    /**
+     * ORDERAMOUNT, PRODUCTAMOUNT and ATTACHAMOUNT all carry yuan with exactly two decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private final boolean mNeedOrder = true;
 
@@ -175,9 +188,26 @@
     /**
      * Fills one Hashtable with every order field, adds the MAC, then hands that same table to a
      * worker thread for ordering and, on success, to Plugin.pay. Hashtable rejects null values, so
-     * every entry here is a non-null string, empty where a field has no value.
+     * every entry here is a non-null string, empty where a field has no value. The amount is checked
+     * first: an empty, malformed, zero or over-precise amount shows a Toast on the given context,
+     * marks the amount field and returns before any order is built or sent.
      */
     public void pay(Context context) {
+
+        final BigDecimal productAmount;
+        try {
+            productAmount = parseAmount(mAmmount.getText().toString());
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            mAmmount.setError(e.getMessage());
+            mAmmount.requestFocus();
+            return;
+        }
+        // ORDERAMOUNT is the product price plus the attached amount; with ATTACH_AMOUNT at "0.00"
+        // it equals PRODUCTAMOUNT.
+        final String productAmountText = productAmount.toPlainString();
+        final String orderAmountText = productAmount.add(new BigDecimal(ATTACH_AMOUNT))
+                .setScale(AMOUNT_SCALE).toPlainString();
 
         final Hashtable<String, String> paramsHashtable = new Hashtable<String, String>();
         paramsHashtable.put("MERCHANTID", "YOUR_MERCHANT_ID");
@@ -187,7 +217,7 @@
         paramsHashtable.put("MERCHANTPWD", "YOUR_MERCHANT_PWD");
         paramsHashtable.put("ORDERSEQ", String.valueOf(System.currentTimeMillis()));
         // 渠道来源订单号,商户自己维护
-        paramsHashtable.put("ORDERAMOUNT", mAmmount.getText().toString());// 订单金额
+        paramsHashtable.put("ORDERAMOUNT", orderAmountText);// 订单金额
         paramsHashtable.put("ORDERTIME", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System
                 .currentTimeMillis())));// 订单时间格式"yyyyMMddHHmmss"
         // Validity is exactly one day later: 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an
@@ -196,8 +226,8 @@
                 .currentTimeMillis() + 24 * 60 * 60 * 1000)));//格式必须是"yyyyMMddHHmmss"
         paramsHashtable.put("PRODUCTDESC", "Test");// 产品描述
         paramsHashtable.put("CUSTOMERID", "01");// 用户在商户网站注册的登录名。
-        paramsHashtable.put("PRODUCTAMOUNT", mAmmount.getText().toString());// 商品总价
-        paramsHashtable.put("ATTACHAMOUNT", "0.00");// 附加价格，总和=订单金额
+        paramsHashtable.put("PRODUCTAMOUNT", productAmountText);// 商品总价
+        paramsHashtable.put("ATTACHAMOUNT", ATTACH_AMOUNT);// 附加价格，总和=订单金额
         paramsHashtable.put("CURTYPE", "RMB");// 币种
         paramsHashtable.put("BACKMERCHANTURL", getString(R.string.qituweburl) + "/qitu/yzf/yzfback.php");// 页面返回路径
                                                                                // 绝对路径，含http以及后续完整url
@@ -265,6 +295,34 @@
         }).start();
     }
 
+    /**
+     * Reads the amount field as yuan and returns it with exactly two decimals, so "1", "1.5" and
+     * " 1.50 " give 1.00, 1.50 and 1.50. Surrounding spaces are ignored. Only plain digits with an
+     * optional decimal point are accepted; signs and exponents are refused. Throws
+     * IllegalArgumentException with a message fit for a Toast when the text is empty, malformed,
+     * not greater than zero, or has more than two decimals after trailing zeros are dropped.
+     */
+    static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("请输入订单金额");
+        }
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            throw new IllegalArgumentException("订单金额格式不正确");
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        // The sign is tested before the precision so that "0.000" is reported as zero.
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("订单金额必须大于0");
+        }
+        // "1.500" is accepted as 1.50, while "1.005" cannot be sent without rounding and is refused
+        // rather than silently changed.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            throw new IllegalArgumentException("订单金额最多两位小数");
+        }
+        return amount.setScale(AMOUNT_SCALE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
